The code that runs animations spells out the same rules in several places. The closing sequence of final value and then end listener is written once for animations that end immediately and again for those that run out. Each stored animation also carries a start, an end and a duration that must be kept consistent by hand, and registering one checks a condition that can never be false. Give each of these rules a single home so they cannot drift apart. Callers must see the same values, in the same order, with the same end notification.

The rule for ending an animation is to pass 1f to the iterator and then invoke the end listener if there is one. That rule exists twice. doAnimation applies it directly to its parameters when animations are disabled or the duration is zero or negative, and doAnimationStep applies it again through the animation's fields once the end time has passed. Nothing ties the two together, so a later change to how an animation ends could easily reach one path and miss the other.

The second awkwardness is the timing data. doAnimation reads the clock, converts the duration to Float, and separately computes end as the current time plus the duration. The Animation class accepts all three as independent constructor values, although end is fully determined by the other two. The step function then reaches into those fields to compare end with now and to divide the elapsed time by the duration. The knowledge of how an animation progresses therefore sits everywhere except in the class that holds its data.

The third is smaller. addAnimation adds to the set and then asks whether the set is non-empty before subscribing to AnimatorsMetronome. Both steps happen inside synchronized(this), and the comment there says the lock exists to guard against a concurrent add or removal. Right after an add under that lock the set holds at least the new element, so the condition is always true and only makes a reader look for a case that does not exist.

I want Animation to own its own rules: whether it is finished at a given time, what fraction has elapsed, how a step is delivered, and how it ends. The class is private, so this touches no caller. The animation then has to be built before the check for the immediate case, so that both paths can call the same finish. The cost is one small object and a clock read in the immediate case, and a start time taken just before the canUse check instead of just after it. I accept that, since the start is never used when the animation ends at once.

The alternative would be a helper on Animator that takes the iterator and the listener as two arguments. It would remove the duplicated pair, but it would leave the timing fields and arithmetic scattered, and the step function would still have to unpack the animation to call it. I also considered one shared function that brings the metronome subscription in line with the set after any change. That would call addListener after removals that leave other animations running, which is a new call pattern for the metronome, so I only drop the redundant condition.

Take a start of 1000, a duration of 200 and a tick at 1050. Today end is 1200, which is greater than 1050, so x is 50 divided by 200f, or 0.25; the interpolator maps that and the iterator receives the result. With the new code isFinished compares the same 1200 with 1050, progress returns the same 0.25, and step passes it through the interpolator to the iterator. At 1200 the comparison end <= now holds in both versions, so the animation is removed, the iterator gets 1f, and the listener runs. A request with duration 0 still gets 1f and its listener before doAnimation returns.

The Float conversion needs care. Dividing a Long by a Long would truncate to zero for almost the whole animation, so with duration kept as a Long, progress must divide by duration.toFloat(). That is the same Float division as today. The end is still start plus duration in Long arithmetic, so the finishing comparison does not shift by a millisecond, and finish keeps passing a literal 1f without consulting the interpolator.

Equality deserves a look because Animation is a data class and its instances live in a set. Moving end out of the constructor takes it out of the generated equals, but two instances with equal start and duration have equal ends anyway, and two with the same start and different ends have different durations. Which requests count as equal therefore does not change. I keep it a data class for that reason.

The order inside a finishing step also matters: removal comes first, then the final value, then the listener. A listener that starts a follow-up animation should keep finding the finished one gone, so removeAnimation stays in doAnimationStep ahead of finish. The signature of doAnimation is untouched, which suits its callers, such as DataScroller, which passes its scroll time and a lambda. The debug marker's parameter is called percentage although it receives a fraction from 0 to 1, so I call it progress to match the rest.

A test should pin the immediate case, with 1f followed by the listener exactly once and in that order, and the running case with an interpolator that does not end at 1, to show that the last value is still 1f. It should also cover a tick exactly at the end time, which must finish, and one a millisecond earlier, which for the example above must report 0.995 before interpolation. Reading the system clock directly makes exact ticks hard to stage, so those checks probably need some control over time in the test setup; I leave that aside here.

@@ -34,24 +34,20 @@
                     iterator: (Float) -> Unit,
                     interpolator: Interpolator = LinearInterpolator(),
                     endListener: (() -> Unit)? = null) {
-        // When animations are disabled or the duration is zero or negative, this jumps straight to
-        // the final value and ends synchronously.
-        if (!AnimationManager.canUse(AnimationManager.Type.SIMPLE) || duration <= 0) {
-            iterator(1f)
-            endListener?.invoke()
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-
         val animation = Animation(
-                duration = duration.toFloat(),
-                start = currentTime,
-                end = currentTime + duration,
+                duration = duration,
+                start = System.currentTimeMillis(),
                 iterator = iterator,
                 interpolator = interpolator,
                 endListener = endListener
         )
+
+        // When animations are disabled or the duration is zero or negative, this jumps straight to
+        // the final value and ends synchronously.
+        if (!AnimationManager.canUse(AnimationManager.Type.SIMPLE) || duration <= 0) {
+            animation.finish()
+            return
+        }
 
         addAnimation(animation)
     }
@@ -62,20 +58,16 @@
     }
 
     private fun doAnimationStep(animation: Animation, now: Long) {
-        if (animation.end <= now) {
+        if (animation.isFinished(now)) {
             removeAnimation(animation)
-            animation.iterator(1f)
-            animation.endListener?.invoke()
+            animation.finish()
             return
         }
 
-        // Fraction of elapsed time: start 1000, duration 200 and now 1050 give 0.25 before
-        // interpolation.
-        val x = (now - animation.start) / animation.duration
-        val value = animation.interpolator.getInterpolation(x)
-        animation.iterator(value)
+        val progress = animation.progress(now)
+        animation.step(progress)
 
-        printDebugLog(x)
+        printDebugLog(progress)
     }
 
     private fun addAnimation(animation: Animation) {
@@ -83,7 +75,7 @@
         // concurrent add or removal.
         synchronized(this) {
             animations.add(animation)
-            if (!animations.isEmpty()) AnimatorsMetronome.addListener(animationStep)
+            AnimatorsMetronome.addListener(animationStep)
         }
     }
 
@@ -97,19 +89,39 @@
     /**
      * Draws a marker indented by progress, so 0.5 gives 15 spaces and then #.
      */
-    private fun printDebugLog(percentage: Float) {
+    private fun printDebugLog(progress: Float) {
         if (!DEBUG_LOG) return
-        val i = (DEBUG_LOG_LENGTH * percentage).toInt()
+        val i = (DEBUG_LOG_LENGTH * progress).toInt()
         val s = CharArray(i) { ' ' }.let(::String)
         Logger.d(TAG, "$s#")
     }
 
-    private data class Animation(val duration: Float,
+    private data class Animation(val duration: Long,
                                  val start: Long,
-                                 val end: Long,
                                  val iterator: (Float) -> Unit,
                                  val interpolator: Interpolator,
                                  val endListener: (() -> Unit)?
-    )
+    ) {
+
+        private val end = start + duration
+
+        fun isFinished(now: Long) = end <= now
+
+        /**
+         * Fraction of elapsed time before interpolation: start 1000, duration 200 and now 1050
+         * give 0.25.
+         */
+        fun progress(now: Long) = (now - start) / duration.toFloat()
+
+        fun step(progress: Float) = iterator(interpolator.getInterpolation(progress))
+
+        /**
+         * Passes exactly 1f, bypassing the interpolator, and then calls the end listener.
+         */
+        fun finish() {
+            iterator(1f)
+            endListener?.invoke()
+        }
+    }
 
 }
